A store can have both regular hours and order-ahead hours, but its row in the store list only shows the regular ones. The same row still advertises pick-up with a checkmark, so a shopper can see an open store and a pick-up label while pick-up is already closed for the day.

We want an opt-in way to show today's pick-up status and hours beside the pick-up label for stores that have both sets. It should be off by default, leaving rows exactly as they are now, and switching it should refresh the rows already in the list.

The hours line of a row comes from a fallback chain. If `store.storeHours` is present it goes to `showOpenHoursForHours`; only if it is null does `store.orderAheadHours` get its turn; and when both are null the hours view is hidden. That is sensible for one line of text, but it means that a store with both sets never shows its order-ahead hours in that line. Nothing tells the shopper that a second schedule exists.

The features line makes this misleading rather than merely incomplete. A store with at least one order type gets a checkmark and the pick-up label, and that label carries no time information. Take a store whose regular hours run from 8 to 22 and whose order-ahead hours run from 10 to 18, looked at around 19:00. Today the hours view gets the open text in green with the 8 to 22 range, and the features view gets the scan-and-go label, the " • " separator and the pick-up label. Everything on the row suggests that pick-up is possible, and it is not.

With the option on, the same store keeps its hours line unchanged, and the pick-up label is followed by a space, the closed text in red and the 10 to 18 range. With the option off, the features view ends at the pick-up label as it does now. The exact punctuation around the range comes from the `skip_mco_hours_open_close` string resource, which I reuse so that both lines format times alike.

I considered putting both schedules into the hours line instead. That would leave two status words side by side with nothing saying which one concerns pick-up, so I would need a new label and probably a new string resource to explain them. Next to the pick-up label the meaning is obvious, and every text I need already exists. Swapping the fallback order is no answer either, since it would hide the regular hours in exactly the same way.

The extra text should only appear when `storeHours` is not null. When a store has order-ahead hours alone, the fallback chain already puts them in the hours line, so repeating them in the features line would be noise. For such a store, say one with order-ahead hours from 10 to 18 and one order type, the hours view shows that range and the features view shows just the pick-up label, whether the option is on or off. A store with regular hours but no order-ahead hours also gets nothing extra, because there is no second schedule to show.

To render the second schedule I want the same code as the first, but `showOpenHoursForHours` currently takes the view holder and always appends to `holder.storeHours`. I change that parameter to the target `TextView`, so the bind code passes `this.storeHours` and the features code passes `holder.storeFeatures`. Inside the `let` lambda the name `storeHours` refers to the hours object, so the explicit `this.` is needed to reach the view. The helper is private, which keeps the signature change local to the class.

The helper also repeats the line with the opening range in both branches, and only the status word and its color differ. Since I am touching every one of those appends anyway, I pick the status first and then append the range once. Today's hours are looked up once per call instead of twice, so the status and the range come from the same value. The current code reads some colors through `holder.itemView.context` and others through `context`; I use `context` throughout, which is probably the same object, and I should confirm that at the place where it is assigned.

The option is an internal property beside `storeListListener` and `stores`, not a constructor parameter, because it needs a setter that does something. When the value really changes, the setter calls `notifyDataSetChanged()`, since any bound row may gain or lose text. Assigning the same value again returns early and causes no rebinding. The map fragment builds the adapter with `StoresListAdapter(this)`, and that call keeps working and gets the default of false.

The helper appends and never clears, so the features view has to be emptied on each bind before this text goes in. The existing feature labels are appended in the same way, so they depend on that already and the new text adds no further requirement. What I still have to check is the row layout: the features line gets longer, and if the view is limited to a single line the range could be cut off on narrow screens. That is one more reason to keep the option off by default.

A test should bind a store with both schedules and pin the features text with the option off and on, including the closed status when only pick-up has ended. It should also cover a store with order-ahead hours alone, where the features text must not change with the option, and a store without order types, which must show no pick-up hours at all. Finally, it should check that changing the property notifies observers once and that setting the same value again does not. The hours line should come out the same in all of these cases.

@@ -39,6 +39,19 @@
     internal var storeListListener: StoreListListener?,
     internal var stores: List<SkipStore> = emptyList(),
 ) : RecyclerView.Adapter<StoresListAdapter.NearbyStoreObjectViewHolder>() {
+
+    /**
+     * When true, a store with both storeHours and orderAheadHours also shows today's order-ahead
+     * status and hours next to its pick-up label. The hours line itself only has room for
+     * storeHours in that case. Changing the value rebinds the rows.
+     */
+    internal var showPickUpHours: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row may gain or lose its pick-up hours, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     /**
      * The adapter calls this only from a row's click handler, passing the store bound to that row.
@@ -75,9 +88,9 @@
 
             // Show open/closed status and hours
             store.storeHours?.let { storeHours ->
-                showOpenHoursForHours(storeHours, this, context)
+                showOpenHoursForHours(storeHours, this.storeHours, context)
             } ?: store.orderAheadHours?.let { orderAheadHours ->
-                showOpenHoursForHours(orderAheadHours, this, context)
+                showOpenHoursForHours(orderAheadHours, this.storeHours, context)
             } ?: this.storeHours.hide()
 
             // Show distance or the "here" label if in-store
@@ -125,23 +138,26 @@
     }
 
     /**
-     * Both branches append the same line of today's hours. Only the status word differs: the open
-     * text in green or the closed text in red.
-     */
-    private fun showOpenHoursForHours(hours: SkipStoreHours, holder: NearbyStoreObjectViewHolder, context: Context) {
-        if (hours.todaysHours().isOpen()) {
-            holder.storeHours.append(context.getString(R.string.skip_mco_open).getColoredString(holder.itemView.context.getColorCompat(R.color.skip_mco_success_green)))
-            holder.storeHours.append(context.getString(R.string.skip_mco_hours_open_close, hours.todaysHours().openToCloseTime()).getColoredString(context.getColorCompat(R.color.skip_mco_unselected_on_primary)))
+     * Appends today's status and hours to the given view. The status word is the open text in
+     * green or the closed text in red, and the open to close time follows it in both cases.
+     */
+    private fun showOpenHoursForHours(hours: SkipStoreHours, hoursView: TextView, context: Context) {
+        val today = hours.todaysHours()
+        val status = if (today.isOpen()) {
+            context.getString(R.string.skip_mco_open).getColoredString(context.getColorCompat(R.color.skip_mco_success_green))
         } else {
-            holder.storeHours.append(context.getString(R.string.skip_mco_closed).getColoredString(holder.itemView.context.getColorCompat(R.color.skip_mco_error_red)))
-            holder.storeHours.append(context.getString(R.string.skip_mco_hours_open_close, hours.todaysHours().openToCloseTime()).getColoredString(context.getColorCompat(R.color.skip_mco_unselected_on_primary)))
-        }
+            context.getString(R.string.skip_mco_closed).getColoredString(context.getColorCompat(R.color.skip_mco_error_red))
+        }
+
+        hoursView.append(status)
+        hoursView.append(context.getString(R.string.skip_mco_hours_open_close, today.openToCloseTime()).getColoredString(context.getColorCompat(R.color.skip_mco_unselected_on_primary)))
     }
 
     /**
      * A store with storeHours gets a checkmark plus the scan-and-go label. A store with at least
      * one order type gets a checkmark plus the pick-up label. When both apply, they are joined by
-     * " • ", and when neither applies, the view stays empty.
+     * " • ", and when neither applies, the view stays empty. With showPickUpHours set, the pick-up
+     * label is followed by today's order-ahead hours if the hours line shows storeHours instead.
      */
     private fun setupStoreFeatures(store: SkipStore, holder: NearbyStoreObjectViewHolder, context: Context) {
         if (store.storeHours != null) {
@@ -157,6 +173,14 @@
             }
             holder.storeFeatures.append("✓ ".getColoredString(context.getColorCompat(R.color.skip_mco_success_green)))
             holder.storeFeatures.append(context.getString(R.string.skip_mco_pick_dash_up).getColoredString(context.getColorCompat(R.color.skip_mco_color_on_primary)))
+
+            // Without storeHours, the hours line already shows the order-ahead hours.
+            if (showPickUpHours && store.storeHours != null) {
+                store.orderAheadHours?.let { orderAheadHours ->
+                    holder.storeFeatures.append(" ")
+                    showOpenHoursForHours(orderAheadHours, holder.storeFeatures, context)
+                }
+            }
         }
     }
 
